When the settings layout is missing several of its required views, binding it fails with a NullPointerException that names only the first absent id in lookup order. Someone who edits the layout and drops or renames more than one row finds them one crash at a time. Each fix needs a rebuild before the next name appears.

The failure message should name every required view that is absent, while starting exactly as it does today. When only one view is missing, the message should stay unchanged.

Today bind walks the fourteen required ids inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that single id into a full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every later lookup, as the block comment already says for language_switch: the remaining eleven ids are never searched. The report can therefore name at most one view, even when the layout is missing several.

That short-circuit is right for building the binding, but it costs information on the failure path. By then the method is going to throw anyway, so spending a few more lookups to complete the report costs nothing that matters. I want the exception to carry the first missing name exactly as now, followed by any later required ids that are also absent.

The code itself suggests one other approach: drop the labelled break and check all fourteen lookups before deciding, collecting failures as it goes. That means touching every one of the fourteen stanzas and changing the shape of the success path, which is the hot path and is fine as it is. Keeping the block untouched and doing a second pass only after the break is far smaller. It also leaves the ordering and the success behaviour exactly as they are.

The second pass needs the ids in declaration order, so I will keep them in a private static final int array, REQUIRED_IDS, in the same order as the lookups. After the break, the loop skips entries until it reaches the id that failed, since everything before it was already found. It then runs findChildViewById on each later id and collects the resource names of the null results. Only ids after the failed one can be missing, so the scan never repeats a known result. Ids are distinct resources, so matching on equality with id finds exactly one position.

The message keeps its prefix and the first name. If anything else is missing, it gains a trailing " (also missing: " segment listing the further full names separated by commas, then a closing parenthesis. When only one view is absent, the collected text is empty and the message is byte for byte what it is now. Anything that matches on the current text for a single missing view keeps working. The exception type stays NullPointerException.

For example, take a layout without language_switch and title_tv. Today the exception names only the full resource name ending in id/language_switch, and title_tv surfaces only after the first is fixed. With the new lines the message starts the same way and continues with " (also missing: " and the name ending in id/title_tv, then ")". A layout missing only tvSwitchAccount, the last lookup, gets the unchanged single-name message, because nothing follows it in the array.

One edge case is type mismatch. The second pass compares the lookup result with null and never casts to the declared type. A view of the wrong class under a later id therefore counts as present and is not reported, and it does not raise a ClassCastException during the report. That is acceptable, since the report is about absence, and the cast failure still shows up on the next run once the missing views are restored. The array must also stay in step with the lookups. Its comment says so, next to the fields a maintainer would touch when adding a view.

Two comments become inaccurate and need mending. The class comment says the exception names its id, which should now mention the later absent ids. The block comment says the remaining ids are never searched, which is still true during binding but not of the method as a whole. A test should inflate a layout missing two required views and assert that both names appear, first one first. Another should drop a single view and assert the message is exactly the old one.

@@ -3,9 +3,9 @@
  * the cache, language, quote and skin rows to the smart-sort switch and the logout and account
  * labels. Both inflate methods create the layout and pass its root to bind. bind looks up every
  * required child by id in declaration order and builds the binding only when all of them are
- * present. The first absent view ends the search with a NullPointerException naming its id, so a
- * returned binding never holds a null field. The root is cast to LinearLayout, so the layout's top
- * element must be one.
+ * present. The first absent view ends the search with a NullPointerException naming its id and
+ * every later required id that is also absent, so a returned binding never holds a null field.
+ * The root is cast to LinearLayout, so the layout's top element must be one.
  */
 package com.fentalor.stock.databinding;
 
@@ -27,6 +27,17 @@
 import com.yxzq.support.app.widget.SupportTextView;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Used only after a lookup has
+   * failed, to report every absent view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_cache, R.id.debug_info, R.id.language_switch, R.id.logout_tv,
+      R.id.message_settings, R.id.mine_info, R.id.notification_settings, R.id.quote_color,
+      R.id.quote_setting, R.id.skin_setting, R.id.smart_sort_switch, R.id.title_bar,
+      R.id.title_tv, R.id.tvSwitchAccount
+  };
+
   /**
    * Kept private and exposed through getRoot, which returns it with the LinearLayout type.
    */
@@ -125,7 +136,7 @@
     // Each failed lookup breaks out of this block with id left on the view that failed, skipping
     // every later lookup and the constructor. If language_switch is absent, for example,
     // clear_cache and debug_info have already been found, id holds R.id.language_switch and the
-    // remaining eleven ids are never searched.
+    // remaining eleven ids are not searched here; only the failure report below checks them.
     missingId: {
       id = R.id.clear_cache;
       // The lookup searches the root's descendants, not the root itself. Its result is cast to the
@@ -223,6 +234,27 @@
     // getResourceName turns the id left by the failed lookup into its full resource name, whose
     // entry part is the layout id, such as language_switch in the example above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so only the later ones are checked. A view of the
+    // wrong class counts as present here, since the result is not cast.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      View view = afterFailed ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: " + alsoMissing + ")");
+    }
+    throw new NullPointerException(message);
   }
 }
